When a test's wait goes wrong, the helpers in the shared test base say almost nothing. A wait that never ends fails with a bare "timed out", even when the app shows an error dialog that explains why. A condition that throws while the screen is still filling, such as an adapter not set yet, aborts the test at once instead of being retried. `clickDrawerEntry` does not list the titles the drawer does have. `latestMessage` crashes with a null pointer when no dialog was shown. Background work still running after 30 s is silently ignored.

Failures should say what was awaited and what the screen showed, and a stuck background task should fail its own test.

The base class gives every test a handful of waiting and poking helpers, and nearly all of them report failures badly. `waitUntil` loops for 30 s, idling the main looper and sleeping 40 ms between checks. When the deadline passes it calls `fail("timed out")`. That message carries no hint of what was awaited or what the app was doing. There is also no cause attached.

The worst case is `login()`. It waits until the login activity either starts another activity or finishes. If the server refuses the credentials or is unreachable, the app most likely shows an alert dialog and does neither. The test then burns 30 s and reports only "timed out". The dialog that explains the failure is right there in Robolectric's record, through the same `ShadowAlertDialog.getLatestAlertDialog()` that `latestMessage` already uses. Next, `assertTrue(PreferenceHelper.isAlreadyLogin())` has no message, so a login that finishes without logging in fails with a bare assertion error.

A second weakness is how `waitUntil` treats a condition that throws. The condition is called directly, so any exception escapes on the first round. Some conditions read views that the server's answer fills in, such as `list.getAdapter().getCount() == 3`. Suppose the adapter is set only when the answer arrives. Then the first check meets a null adapter and the test dies with a NullPointerException, even though waiting a few rounds would have made the condition true. I want a throwing condition to count as "not yet". The last exception should be kept, and if the deadline passes it becomes the cause of the assertion error, so nothing is hidden. If a later round returns false without throwing, the old exception is stale and I forget it. Only `RuntimeException` is caught. An `AssertionError` thrown inside a condition is an `Error`, so it still propagates at once, which keeps deliberate assertions inside conditions working.

For naming what is awaited, I add a second `waitUntil` that takes a short description first. The existing one-argument form stays with the same signature and delegates with no description. Existing calls therefore compile unchanged. When no dialog is showing, they still fail with exactly "timed out". With a description, the message reads "timed out waiting for " plus the description. In either form, if an alert dialog is still showing, "; dialog showing: " and its message are appended. I build that text in one small helper so that `login()` can reuse the dialog part.

The dialog lookup checks `isShowing()`, not just non-null. `getLatestAlertDialog()` returns the last dialog ever shown, and a dismissed one from an earlier step would mislead a timeout report. `latestMessage` deliberately keeps its present meaning, the latest dialog whether or not it is still up, because tests assert on it after the dialog may already be gone. What `latestMessage` lacks is a sane failure when no dialog exists at all. Today `shadowOf(null)` throws a NullPointerException somewhere inside Robolectric. A test that expected a validation message then learns nothing. It should fail with a plain "no dialog shown". When a dialog exists, it still returns `String.valueOf` of the message as before, so the assertions on it get the same strings.

I throw `new AssertionError(message, last)` instead of calling `fail`. `fail` cannot carry a cause, and the two-argument constructor exists in the standard library since Java 7. The error type stays `AssertionError`, the same type `fail` throws. Test runners therefore report it as a failure just as before.

Two examples show the difference. Take a login whose server answers with an error dialog saying the password is wrong. Today it ends after 30 s with "timed out". With the new lines it ends after the same 30 s with "timed out waiting for the login answer; dialog showing: " followed by that dialog's text. Take a condition that throws NullPointerException on its first round and returns true on its third. Today the test fails immediately with the NullPointerException. With the new lines `waitUntil` returns normally after the third round.

`clickDrawerEntry` has the same flaw on a smaller scale. A title that differs from the drawer's by case, an accent or a translation fails with "no drawer entry Planning". The reader then has to open the app to learn what the entries are. While scanning the adapter, I collect each title through `String.valueOf(getTitle())`, which works whatever type `getTitle` returns. The failure then reads "no drawer entry Planning among [...]". The click path is untouched. The first equal title is clicked with a fresh row view, as now.

The last gap is `finishBackgroundWork`. It queues a countdown behind every task on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 s, but ignores the result of `await`. If a task is still stuck after 30 s, the next test's `resetApp` clears the `DbHelper` singleton while that task still holds or reopens the database. The damage then appears in an unrelated test. Checking the boolean and failing the current test with "background tasks still running 30 s after the test" puts the blame where the task was started. This adds a check and loosens nothing. When the executor drains in time, nothing changes.

I considered making the 30 s deadline configurable. That is a separate concern, though, and longer waits would only hide the problems these messages are meant to reveal. I also considered dumping `texts(root(activity))` into timeout messages. `waitUntil` is static and has no activity in hand, and threading one through would change every call. The dialog is the part of the screen that most often explains a failed server call, and it is reachable without an activity, so I stop there.

The new code needs `android.app.AlertDialog` for the type that `getLatestAlertDialog()` returns. Since `latestMessage` already relies on that shadow, the app probably uses platform dialogs, and the check will find them. The comment on `waitUntil` gains a sentence about throwing conditions. The comment on `finishBackgroundWork` claimed the await result is not checked, so it must be corrected. The comment on `clickDrawerEntry` still holds.

Callers see the following. Every existing `waitUntil` call compiles and behaves the same when its condition never throws. Timeout messages gain a dialog suffix only while a dialog is showing. `latestMessage` returns the same strings whenever a dialog exists. `clickDrawerEntry` clicks the same entry and only lengthens its failure text. A test of these helpers should pin down a few things. The one-argument timeout still says exactly "timed out" with no dialog up. A condition that first throws and then holds makes `waitUntil` return. A condition that keeps throwing fails with that exception as the cause. The login failure message includes the dialog text.

@@ -1,6 +1,7 @@
 package com.brilavio.captaintortue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -76,8 +77,11 @@
         // The executor runs its tasks one at a time in order, so this countdown runs only after
         // every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Waits at most 30 s; the result of await is not checked.
-        done.await(30, TimeUnit.SECONDS);
+        // Waits at most 30 s. A task still running then would write into the next test's
+        // database, so the test that left it behind fails here.
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            fail("background tasks still running 30 s after the test");
+        }
     }
 
     public static void startBackend() {
@@ -98,13 +102,26 @@
 
     /* Runs the main looper until the condition holds: the app's AsyncTasks answer on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /* The same, naming what is awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // 30 s deadline. Each round runs what the background threads posted to the main looper,
-        // then checks, then sleeps 40 ms.
+        // then checks, then sleeps 40 ms. A condition that throws, for instance on a view the
+        // answer has not filled yet, counts as not yet true; its last exception becomes the
+        // cause of the failure.
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(40);
@@ -112,7 +129,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError(timeoutMessage(what), last);
+    }
+
+    /* "timed out", then what was awaited and the message of a dialog still showing, if any. */
+    static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String dialog = shownDialogMessage();
+        if (dialog != null) {
+            message.append("; dialog showing: ").append(dialog);
+        }
+        return message.toString();
+    }
+
+    /* The message of the dialog on top while it is showing, or null. */
+    static String shownDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /* Logs in from the launcher screen and returns the started home screen. */
@@ -124,8 +163,12 @@
         activity.findViewById(R.id.btn_login).performClick();
         // The login either starts the next activity or finishes itself; either one means the
         // answer has been handled.
-        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        assertTrue(PreferenceHelper.isAlreadyLogin());
+        waitUntil("the login answer",
+                () -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // A refused login most likely explains itself in a dialog: show it in the failure.
+        String dialog = shownDialogMessage();
+        assertTrue(dialog == null ? "not logged in" : "not logged in; dialog showing: " + dialog,
+                PreferenceHelper.isAlreadyLogin());
         // Robolectric records started intents without launching them, so the home screen is built
         // by hand.
         return startMain();
@@ -167,9 +210,13 @@
     /* The message of the dialog on top. */
     public static String latestMessage() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idles first so a dialog shown from a posted task exists. A null message becomes the
-        // string "null".
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Idles first so a dialog shown from a posted task exists. The latest dialog counts even
+        // once dismissed. A null message becomes the string "null".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /* A finger pulling a SwipeRefreshLayout down from its top. */
@@ -194,6 +241,8 @@
         // The sticky-header view wraps a plain ListView whose positions match the adapter's.
         ListView list = ((StickyListHeadersListView) main.findViewById(R.id.slhlv_navigation)).getWrappedList();
         ListAdapter adapter = list.getAdapter();
+        // The titles passed over, for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(((DrawerItem) adapter.getItem(i)).getTitle())) {
                 // Clicks the first entry whose title is equal. A fresh row view stands for the
@@ -202,8 +251,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no drawer entry " + title);
+            titles.add(String.valueOf(((DrawerItem) adapter.getItem(i)).getTitle()));
+        }
+        fail("no drawer entry " + title + " among " + titles);
     }
 
     /* The drawer slides on the frames' clock: run the frames of a slide (each frame settles the drawer a step). */
